Building a full address from the upload folder and report constants is left to every caller, and both cases can go wrong. MISSING_PERSON_URL and BUTLAGAR_URL have no trailing slash, so appending a file name gives a wrong address. The two report addresses ending in "username=" take the raw username, so a space, '&' or '#' in it breaks the query. The service declaration should offer a way to get a correct file or report address for every one of these constants. The constant values must stay as they are, because existing callers rely on them.

The interface mixes two kinds of address. The Retrofit methods carry relative paths that ServiceFactory resolves against the service root. The string constants are absolute addresses that callers use directly. Some of these constants are upload folders, and a caller is meant to append a file name to them. Two others end in "username=", and a caller is meant to append a username. The comments above these groups say so plainly. They also admit that MISSING_PERSON_URL and BUTLAGAR_URL have no trailing slash, so a file name cannot be appended to them directly.

That admission is the weak spot. Nothing in the interface helps a caller get those two right. Anyone who writes MISSING_PERSON_URL + "p1.jpg" gets "https://city-patrol.example/Admin/UploadedFiles/MissingPersonp1.jpg", which points at a file in the wrong folder. The other folders happen to end in a slash, so plain concatenation works for them. That only means the caller has to remember which is which.

The username addresses have a quieter problem. ALERT_REPORT_URL + "ram singh" yields a query string with a literal space, which is not a valid URL. ALERT_REPORT_URL + "a&b" yields "username=a&b", and the server then reads username "a" plus an unrelated empty parameter "b". Nothing in the current lines encodes the value, and the comment only says the value is "appended".

I do not want to change the constants themselves. The program already builds image addresses as PATROLLING_REPORT_URL plus a file name, and probably other code concatenates in the same way, possibly with its own "/" for the two folders without one. Adding a slash to MISSING_PERSON_URL would turn such addresses into double-slash ones. Encoding cannot live in a constant anyway. So the constants stay exactly as they are, and I add a way to build addresses from them correctly.

Where that code lives is constrained by the file being a Retrofit 1 interface. Static methods directly on the interface need Java 8, and the project probably still targets an older language level. Retrofit would also look at every declared method when it builds the proxy. A nested class inside the interface avoids both issues. It is implicitly public and static, it compiles on older source levels, and Retrofit ignores it because it only inspects the interface's own methods. I call it Addresses, make it final, and give it a private constructor, since it only holds static helpers. Callers reach it as PatrolApiService.Addresses, next to the constants it serves.

The class has one helper per upload folder: bannerImage, patrollingReport, missingPerson, butlagar, visitorPhoto, visitorDocument and criminalPhoto. It has uploadedFile for paths below the upload root, and alertReport and patrollingReportForAndroid for the two username addresses. All of them delegate to two public building blocks, inFolder and withUsername. Those two are public so that a caller holding some other folder or report address in the same form can use the same rules.

inFolder drops any slashes at the start of the file name. It then joins with exactly one slash, adding one only when the folder does not already end in "/". For the folders that already end in a slash, the result is identical to today's concatenation for names without a leading slash. patrollingReport("r.jpg") gives ".../UploadedFiles/PatrollingReport/r.jpg", the same address the adapter produces now, so nobody who switches over with such names sees a different address. missingPerson("p1.jpg") gives ".../UploadedFiles/MissingPerson/p1.jpg" instead of the broken ".../MissingPersonp1.jpg". A name such as "/x.jpg" against a folder that ends in a slash also gives a single slash.

I choose not to percent-encode file names. The report code sends a FileName field to the server, so upload names probably come back from the server already in the form the server stores them. They may contain a subfolder separator or already-escaped characters. Encoding them again would turn "/" into "%2F" or "%20" into "%2520" and break addresses that work today. Joining them unchanged keeps the helper a strict improvement over concatenation. uploadedFile relies on this too: "PatrollingReport/a.jpg" below UPLOADED_FILES_URL resolves to the same address as patrollingReport("a.jpg").

For the username I use URLEncoder.encode with UTF-8. That is form encoding, so a space becomes "+", which is the correct way to write a space inside a query value, and an ASP.NET page decodes it back. alertReport("ram singh") gives "...AlertReportForAndroid.aspx?username=ram+singh", and alertReport("a&b") gives "...?username=a%26b", so the whole value arrives as one parameter. Plain usernames without reserved characters come out unchanged, so "officer1" gives the same address as concatenation.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen, and forcing callers to catch it would be noise. I wrap it in an IllegalStateException that names the charset, and keep the charset name in one private constant so the message and the call cannot drift apart. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them in their own group above the retrofit imports.

I deliberately add no null handling. Today a null file name concatenates to ".../null", which is silently wrong. With the helpers, inFolder fails on fileName.length() and URLEncoder fails on a null username, both with a NullPointerException. Failing early is better than loading a "null" file. Guarding or defaulting would be a policy decision outside this change. An empty file name yields the folder address with one trailing slash, which is harmless and consistent.

Three comments need to keep up. The file header says only that the constants are absolute addresses, so it should mention that the nested class builds full addresses from them. The upload-folder comment stays true about the missing slashes, but it should point to the joining helper as the way around them. The username comment says the value is appended and should now say that the helpers append it form-encoded. No Retrofit method, path, field name or constant value changes, so the server sees exactly the same requests from the service methods.

A test should pin down a few things. patrollingReport matches PATROLLING_REPORT_URL plus the name, character for character. missingPerson and butlagar insert exactly one slash. A leading slash in the name never doubles the separator. alertReport encodes a space as "+" and '&' as "%26" while leaving a plain username unchanged. A null argument throws NullPointerException. Moving the adapter's image loading onto patrollingReport is a later, separate step; because the result is identical, it can happen whenever convenient.

@@ -4,9 +4,12 @@
  * No method returns a value: the reply arrives later through the Callback, typed only as Object,
  * so callers must inspect its structure themselves. ServiceFactory builds the implementation on
  * the service root. The string constants are absolute addresses, separate from the relative method
- * paths.
+ * paths. The nested Addresses class builds complete file and report addresses from those constants.
  */
 package app.list;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit.Callback;
 import retrofit.http.Field;
@@ -20,7 +23,8 @@
     /**
      * Upload folder addresses, used by appending a file name, as PatrolReportAdapter does with
      * PATROLLING_REPORT_URL. MISSING_PERSON_URL and BUTLAGAR_URL have no trailing slash, so a file
-     * name cannot be appended to them directly.
+     * name cannot be appended to them directly. Addresses joins any of these folders and a file
+     * name with exactly one slash, so it works for all of them.
      */
     public static final String BANNER_IMAGE_URL = "https://city-patrol.example/Admin/UploadedFiles/Banner/";
     public static final String PATROLLING_REPORT_URL = "https://city-patrol.example/Admin/UploadedFiles/PatrollingReport/";
@@ -29,6 +33,8 @@
     public static final String UPLOADED_FILES_URL = "https://city-patrol.example/Admin/UploadedFiles/";
     /**
      * These two end in "username=", so the username value is appended to complete the query.
+     * Addresses.alertReport and Addresses.patrollingReportForAndroid append it form-encoded, so
+     * that spaces and reserved characters such as '&' stay part of the value.
      */
     public static final String ALERT_REPORT_URL = "https://city-patrol.example/Admin/AlertReportForAndroid.aspx?username=";
     public static final String PATROLLING_REPORT_ANDROID_URL = "https://city-patrol.example/Admin/PoliceStationPatrollingReportForAndroid.aspx?username=";
@@ -255,4 +261,88 @@
             @Field("UserDutyTimeDetailID") String UserDutyTimeDetailID,
             Callback<Object> response);
 
+    /**
+     * Builds complete addresses from the upload folder and report constants above, so that callers
+     * do not have to know which folders end in a slash or how a username is written into a query.
+     * Arguments must not be null.
+     */
+    final class Addresses {
+
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        private Addresses() {
+        }
+
+        public static String bannerImage(String fileName) {
+            return inFolder(BANNER_IMAGE_URL, fileName);
+        }
+
+        public static String patrollingReport(String fileName) {
+            return inFolder(PATROLLING_REPORT_URL, fileName);
+        }
+
+        public static String missingPerson(String fileName) {
+            return inFolder(MISSING_PERSON_URL, fileName);
+        }
+
+        public static String butlagar(String fileName) {
+            return inFolder(BUTLAGAR_URL, fileName);
+        }
+
+        public static String visitorPhoto(String fileName) {
+            return inFolder(VISITOR_PHOTOS_URL, fileName);
+        }
+
+        public static String visitorDocument(String fileName) {
+            return inFolder(VISITOR_DOCUMENTS_URL, fileName);
+        }
+
+        public static String criminalPhoto(String fileName) {
+            return inFolder(CRIMINAL_PHOTO_URL, fileName);
+        }
+
+        /**
+         * Address of a file below the upload root, for example "PatrollingReport/a.jpg".
+         */
+        public static String uploadedFile(String relativePath) {
+            return inFolder(UPLOADED_FILES_URL, relativePath);
+        }
+
+        public static String alertReport(String username) {
+            return withUsername(ALERT_REPORT_URL, username);
+        }
+
+        public static String patrollingReportForAndroid(String username) {
+            return withUsername(PATROLLING_REPORT_ANDROID_URL, username);
+        }
+
+        /**
+         * Joins a folder address and a file name with exactly one slash between them. The file
+         * name is used as given; only slashes at its start are dropped.
+         */
+        public static String inFolder(String folder, String fileName) {
+            int start = 0;
+            while (start < fileName.length() && fileName.charAt(start) == '/') {
+                start++;
+            }
+            String name = fileName.substring(start);
+            if (folder.endsWith("/")) {
+                return folder + name;
+            }
+            return folder + "/" + name;
+        }
+
+        /**
+         * Completes an address ending in "username=" with the username, form-encoded as UTF-8 so
+         * that spaces, '&', '#' and other reserved characters reach the server as part of the value.
+         */
+        public static String withUsername(String reportUrl, String username) {
+            try {
+                return reportUrl + URLEncoder.encode(username, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
